The 2D helpers give wrong answers in edge cases because they reason with slopes in floating point. Two aligned segments that overlap are reported as not meeting unless both are vertical. When one segment is vertical, the crossing height is cut to an integer, so segments that miss each other can be reported as meeting. A near-crossing can fall a hair outside the bounds. A rectangle of zero width makes the side-of-rectangle test divide by zero. These tests should be exact on the integer end points, with the same results for ordinary inputs.

Every geometric predicate here starts from integer points. The end points are java.awt points, probably, and so are the rectangle corners. Even so, the decisions go through slopes held in doubles. posDansRectangle builds m1, b1, m2 and b2 from r.height/r.width. SegmentIntersects relies on the a, b and bind coefficients that calculCoefficients fills in, then compares floating intersection coordinates against bounding boxes. Each of these steps can lose the exact answer that the integer inputs fully determine.

The first problem is in SegmentIntersects. When neither segment is vertical and s.a==s2.a, the method returns false at once. That is correct for distinct parallel lines but wrong for two segments on the same line that overlap. Take s from (0,0) to (10,10) and s2 from (5,5) to (20,20). Both slopes are 1, so the method answers false, although the two segments share the stretch from (5,5) to (10,10). Two vertical segments on the same x with overlapping y ranges already count as meeting, so the method is inconsistent with itself.

The second problem is the truncation in the vertical branches. The height at the vertical line is cast to int before the range tests. Take s2 vertical from (3,0) to (3,4) and s from (1,4) to (5,5). The slope of s is 0.25, so at x=3 the line of s is at y=4.5. The cast turns that into 4. The value 4 lies inside the y range 4..5 of s and inside the y range 0..4 of s2, so the method answers true. In fact s passes above the top of s2 and the two never touch.

The third problem is smaller. In the general branch ptx is (s2.b-s.b)/(s.a-s2.a), and the slopes are often not representable exactly. When two segments meet at an end point, the computed ptx can land just beyond pmax.x, and the inclusive test can then reject a true contact. polygonContains inherits all of this, because it counts crossings by calling SegmentIntersects. A point very close to an edge can therefore be counted on the wrong side.

posDansRectangle has a similar weakness. When r.width is 0, m1 is infinite, and with r.x at 0 the product m1*r.x is NaN. Every comparison on test1 and test2 then fails, and the method falls through to return -1, which its documentation does not list.

I want to replace the slope reasoning with the standard orientation test. The sign of the cross product (b−a)×(c−a) tells on which side of the line a→b the point c lies, and it is 0 exactly when the three points are aligned. I compute it in long from int coordinates, so it is exact. I add it as a public static orientation with two forms: one taking six coordinates, and one taking three points that delegates to the first. Both return only the sign, −1, 0 or 1. That keeps products such as d1*d2 free of overflow.

In SegmentIntersects I compute four signs: each end of s against the line of s2 (d1, d2), and each end of s2 against the line of s (d3, d4). If d1*d2<0 and d3*d4<0, the segments cross strictly inside both. Two vertical segments always give d3==d4, and parallel segments always give equal signs, so this branch never sees both segments vertical or two equal slopes. The coefficients are then safe to use for placing the point. The existing formulas fill ptx and pty, and the y value is no longer cast. I keep the calls to calculCoefficients for this reason. I also write the vertical cases in the same shape as the general case, with s.pty=(s.ptx*s.a)+s.b, because that assignment form is already accepted by the types of ptx, pty, a and b.

If the crossing is not strict, the only remaining way to meet is contact: an end point with a zero orientation that also lies inside the bounding box of the other segment. This single rule covers end-to-end touches, T-shaped contacts and aligned overlap, vertical or not. Two aligned segments overlap exactly when at least one end of one lies on the other. The bounding box is taken from p1 and p2 with Math.min and Math.max rather than from pmin and pmax, so the test depends only on the end points. For a contact I store that end point in ptx and pty through a small private helper, which gives exact integer coordinates. A private dansBoite holds the bounding-box test. Both helpers go at the end of the file.

I considered keeping the slope structure and adding an epsilon and a collinear branch for equal slopes. That would still rest on floating equality of slopes, and it would need a tolerance that no caller has defined. The orientation test needs neither.

Under the new code, the overlapping diagonal example gives d1, d2, d3 and d4 all 0. The check on s.p1=(0,0) against the box of s2 fails, because 0 is below 5. The check on s.p2=(10,10) passes, so the method returns true with the point (10,10). For the truncation example, d3 is the sign of 4·(0−4) − 1·(3−1) = −18, which is −1, and d4 is the sign of 4·0 − 1·2 = −2, also −1. Those are equal signs and none is zero. d1 is the sign of 0·4 − 4·(1−3) = 8 and d2 is the sign of −4·(5−3) = −8. Neither is zero either, so the answer is false, which is correct.

For posDansRectangle I keep the names test1 and test2 and the whole if chain unchanged, so ties keep going where they went before. Multiplying the old test1 by the positive width gives h·(px−x) − w·(py−y), which is the negated orientation of p against the diagonal from (x,y) to (x+w,y+h). The old test2 likewise becomes the negated orientation against the diagonal from (x,y+h) to (x+w,y). So test1 and test2 become those negated signs. I widen x+w and y+h to long in the call. With Rectangle(0,0,100,100) and the point (10,50), the first orientation is 100·50 − 100·10 = 4000, so test1 is −1. The second is 100·(50−100) + 100·10 = −4000, so test2 is 1. The result is BORD_GAUCHE, as today. The other three sides work out the same way. A zero-width rectangle now gets an answer: for (0,0,0,10) and the point (5,5), test1 is 1 and test2 is −1, which gives BORD_DROIT.

Overflow needs checking. Each coordinate difference fits in about 33 bits. polygonContains puts the end of its ray at Integer.MAX_VALUE, so one factor can reach about 2^32, but the other factor in each product is a height taken from the polygon or from the point. For any realistic drawing coordinates the products stay far below the range of long.

polygonContains keeps its behaviour. Only edges that straddle y are tested, and as before a point lying exactly on such an edge counts that edge, because contact is inclusive. The crossing decision itself is now exact, and I note that in its comment.

The documentation of SegmentIntersects changes in a way a caller would notice. Ends are included, aligned overlap counts, and ptx and pty are meaningful only when the result is true. On an overlap or a contact they hold a shared end point.

Tests should pin down these cases: aligned non-vertical overlap is true, and aligned segments with a gap between them are false. The truncation example should be false, and an end-to-end touch on non-integer slopes should be true. Existing cases should keep their results: the vertical overlap (3,0)-(3,9) against (3,8)-(3,20), the crossing diagonals, the parallel horizontal pair and the four rectangle sides. A zero-width rectangle should no longer give −1.

@@ -71,18 +71,31 @@
    public static final int BORD_DROIT=3;
 
    /**
+   * Orientation du point c par rapport à la droite orientée a→b, calculée en entiers exacts
+   * @return le signe du produit vectoriel (b-a)^(c-a) : 1, -1, ou 0 si les trois points sont alignés
+   */
+   public static int orientation(long ax,long ay,long bx,long by,long cx,long cy){
+      return Long.signum((bx-ax)*(cy-ay)-(by-ay)*(cx-ax));
+   }
+
+   /**
+   * Orientation du point c par rapport à la droite orientée a→b
+   * @return 1, -1, ou 0 si les trois points sont alignés
+   */
+   public static int orientation(Point a,Point b,Point c){
+      return orientation(a.x,a.y,b.x,b.y,c.x,c.y);
+   }
+
+   /**
    * Indique de quel côté du rectangle se trouve le point (selon ses diagonales)
    * @return BORD_HAUT BORD_GAUCHE BORD_DROIT BORD_BAS
    */
    public static int posDansRectangle(Point p,Rectangle r){
-      // The two diagonals of the rectangle split it into four triangles; the signs of the point
-      // against both lines tell which edge it faces.
-      double m1=(double)r.height/r.width;
-      double b1=r.y-(m1*r.x);
-      double m2=-(double)r.height/r.width;
-      double b2=r.y+r.height-(m2*r.x);
-      double test1=(m1*p.x)+b1-p.y;
-      double test2=(m2*p.x)+b2-p.y;
+      // The two diagonals of the rectangle split it into four triangles; the side of the point
+      // against each diagonal, taken as an exact integer orientation, tells which edge it faces.
+      // A flat rectangle (width 0) still gets an answer instead of a division by zero.
+      int test1=-orientation(r.x,r.y,(long)r.x+r.width,(long)r.y+r.height,p.x,p.y);
+      int test2=-orientation(r.x,(long)r.y+r.height,(long)r.x+r.width,r.y,p.x,p.y);
       if(test1>=0 && test2>=0) return BORD_HAUT;
       if(test1<=0 && test2<=0) return BORD_BAS;
       if(test1>=0 && test2<0) return BORD_DROIT;
@@ -91,36 +104,46 @@
    }
 
   /**
-   * Indique si deux segments se coupent
-   * @param s Le premier segment (reçoit le point d'intersection dans ptx, pty)
+   * Indique si deux segments se coupent, extrémités comprises
+   * Le test se fait en entiers exacts sur les extrémités : un contact en bout de segment
+   * et deux segments alignés qui se chevauchent comptent comme une intersection.
+   * @param s Le premier segment (reçoit dans ptx, pty le point d'intersection quand le
+   * résultat est true ; pour un contact ou un chevauchement, une extrémité commune)
    * @param s2 Le second segment
    * @return true si les deux segments se coupent
    */
   public static boolean SegmentIntersects(Segment s,Segment s2){
        s.calculCoefficients();
        s2.calculCoefficients();
-       // Two vertical segments meet only on the same x and if their y ranges overlap.
-       if(s.bind && s2.bind){
-         return s.p1.x==s2.p1.x && s.pmin.y<=s2.pmax.y && s.pmax.y>=s2.pmin.y;
-       } else if(s2.bind){  /* s2 vertical : x fixé */
-          s.ptx=s2.p1.x;
-          // The y value is truncated to an integer before the range tests.
-          s.pty=(int)((s.a*s.ptx)+s.b);
-          return s.ptx>=s.pmin.x && s.ptx<=s.pmax.x && s.pty>=s.pmin.y && s.pty<=s.pmax.y
-          && s.pty>=s2.pmin.y && s.pty<=s2.pmax.y;
-       } else if(s.bind){
-          s.ptx=s.p1.x;
-          s.pty=(int)((s2.a*s.ptx)+s2.b);
-          return s.ptx>=s2.pmin.x && s.ptx<=s2.pmax.x && s.pty>=s.pmin.y && s.pty<=s.pmax.y
-          && s.pty>=s2.pmin.y && s.pty<=s2.pmax.y;
+       // Side of each end of one segment against the line of the other, computed on the
+       // integer end points so that no slope, rounding or truncation takes part in the answer.
+       int d1=orientation(s2.p1,s2.p2,s.p1);
+       int d2=orientation(s2.p1,s2.p2,s.p2);
+       int d3=orientation(s.p1,s.p2,s2.p1);
+       int d4=orientation(s.p1,s.p2,s2.p2);
+       if(d1*d2<0 && d3*d4<0){
+          // Proper crossing: the lines are not parallel, so at most one segment is vertical
+          // and the coefficients only serve to place the point.
+          if(s2.bind){  /* s2 vertical : x fixé */
+             s.ptx=s2.p1.x;
+             s.pty=(s.ptx*s.a)+s.b;
+          } else if(s.bind){
+             s.ptx=s.p1.x;
+             s.pty=(s.ptx*s2.a)+s2.b;
+          } else {
+             // Calcul de l'intersection Y(1) = Y(2)
+             s.ptx=(s2.b-s.b)/ (s.a-s2.a);
+             s.pty=(s.ptx*s.a)+s.b;
+          }
+          return true;
        }
-       // Calcul de l'intersection Y(1) = Y(2)
-       if(s.a==s2.a) return false;
-       s.ptx=(s2.b-s.b)/ (s.a-s2.a);
-       s.pty=(s.ptx*s.a)+s.b;
-       // Bounds are inclusive, as in the vertical cases, so a horizontal segment can be met.
-       return s.ptx>=s.pmin.x && s.ptx<=s.pmax.x && s.pty>=s.pmin.y && s.pty<=s.pmax.y
-         && s.ptx>=s2.pmin.x && s.ptx<=s2.pmax.x && s.pty>=s2.pmin.y && s.pty<=s2.pmax.y;
+       // Contact: an end lying on the other segment. This also covers two aligned segments,
+       // vertical or not, which overlap as soon as one end of one lies on the other.
+       if(d1==0 && dansBoite(s.p1,s2)) return pointCommun(s,s.p1);
+       if(d2==0 && dansBoite(s.p2,s2)) return pointCommun(s,s.p2);
+       if(d3==0 && dansBoite(s2.p1,s)) return pointCommun(s,s2.p1);
+       if(d4==0 && dansBoite(s2.p2,s)) return pointCommun(s,s2.p2);
+       return false;
     }
 
    /**
@@ -140,6 +163,7 @@
          s1.p2.setLocation(Integer.MAX_VALUE,y);
          // Every edge, the closing one from the last point back to the first included; an edge
          // counts only if it has one end above y and one at or below, so a vertex is met once.
+         // The crossing test is exact on integers, so a point close to an edge is not misplaced.
          for(int i=0;i<p.npoints;i++){
             s2.p1.setLocation(p.xpoints[i],p.ypoints[i]);
             s2.p2.setLocation(p.xpoints[(i+1)%p.npoints],p.ypoints[(i+1)%p.npoints]);
@@ -148,4 +172,22 @@
          return nb%2==1;
     }
 
+   /**
+   * Indique si le point est dans le rectangle englobant du segment, bords compris
+   */
+   private static boolean dansBoite(Point p,Segment s){
+      return p.x>=Math.min(s.p1.x,s.p2.x) && p.x<=Math.max(s.p1.x,s.p2.x)
+         && p.y>=Math.min(s.p1.y,s.p2.y) && p.y<=Math.max(s.p1.y,s.p2.y);
+   }
+
+   /**
+   * Range le point de contact dans ptx, pty du segment
+   * @return true, toujours
+   */
+   private static boolean pointCommun(Segment s,Point p){
+      s.ptx=p.x;
+      s.pty=p.y;
+      return true;
+   }
+
 }
